The integrated report carries a chess hand-in part, a video hand-in part and a final total hand-in. Nothing in the object links them. Any code that wants to know whether the final figure agrees with its two parts has to add the parts itself and decide how to compare the doubles. This is easy to get wrong with values like 0.1 and 0.2. The report should be able to give the sum of its hand-in parts and how far the final figure is from it. It should also say whether the two agree within a small money tolerance. The stored figures and their current meaning must not change.

Right now the bean is pure storage. `totalCommisonHandin`, `totalVideoHandin` and `finalTotalHandin` are three independent doubles with plain getters and setters, and the file header says outright that the final hand-in is not derived from the two parts. That is a deliberate choice. The code that fills the object may legitimately put in a final figure that includes adjustments. But it leaves every consumer that wants to cross-check the breakdown writing the same addition and comparison again. Done naively with `==` on doubles, that comparison flags false mismatches.

I do not want to make `finalTotalHandin` computed, and I do not want the setters to keep it in sync. Either would change what the object reports for data that is filled differently today, which is exactly what the header warns against. So the final value stays whatever was set. I only add read-only helpers. One returns the sum of the two parts, one returns the final figure minus that sum, and one says whether the difference lies within a tolerance.

Naming matters more than usual here. The class is a bean and is probably handed to template engines or JSON serialisers that introspect `get`/`is` methods. A method called `getHandinPartsTotal` or `isHandinConsistent` would quietly turn into a new property in whatever output is produced from it. To keep that output unchanged, I name the helpers `sumHandinParts`, `handinDifference` and `handinPartsMatchFinal`, so they do not look like accessors.

For the tolerance I take half a cent, 0.005, as a private static constant. Static fields are not part of the serialized form, so with `serialVersionUID` left at 1L, existing serialized copies stay readable and new ones have the same shape. I considered an overload taking a caller-supplied tolerance. But the figures are money, and one fixed tolerance keeps every consumer agreeing on what "matches" means. A second variant can come later if someone needs it. The comparison is `Math.abs(handinDifference()) <= HANDIN_TOLERANCE`, so a difference of exactly 0.005 still counts as a match.

Some examples with the new lines. With a chess part of 120.50, a video part of 79.50 and a final hand-in of 200.00, `sumHandinParts()` gives 200.0, `handinDifference()` gives 0.0 and `handinPartsMatchFinal()` gives true. If the final hand-in is 210.00, the difference is 10.0 and the match is false. Parts of 0.1 and 0.2 with a final of 0.3 give a difference of roughly -5.5e-17 and therefore a match. A caller comparing with `==` would get a mismatch there. Today, under the present lines, none of this exists: the same object only answers the three getters with 120.5, 79.5 and 200.0, and the caller does the rest.

Edge cases follow from plain double arithmetic. If any of the three values is NaN, the difference is NaN, `Math.abs` of NaN is NaN, and the `<=` test is false, so a NaN report never "matches". I document that. Infinite parts behave the same way through the subtraction. Negative hand-ins, such as an agent owing money, work without special handling, because only the absolute difference is tested. A freshly constructed object has all three at 0.0 and reports a match. That is consistent, since nothing has been filled in to disagree.

Besides the methods and the constant, the header comment has to change. "The class computes nothing" would no longer be true. It should say that the figures are stored as given, that the final hand-in is still not derived, and that the object can report the sum, the difference and agreement within a tolerance. The javadoc on `finalTotalHandin` also gets a line saying it is not calculated from the two parts and can be checked with `handinPartsMatchFinal()`. No existing signature, default or field changes, so current callers compile and behave exactly as before.

A test should pin down several cases. The sum of 120.5 and 79.5 is 200.0, and a final of 200.0 matches. A final of 210.0 gives a difference of 10.0 and no match. The 0.1 + 0.2 versus 0.3 case matches. A difference just past 0.005, say final 200.006 against a sum of 200.0, does not match. A NaN final never matches. The test should also check that calling the helpers leaves `getFinalTotalHandin()` unchanged, to guard against anyone later making the check write back into the field.

@@ -1,8 +1,10 @@
 /*
  * Holds an agent's combined report across game types for a time range: win/loss, bets, XiMa total,
- * the chess and video hand-in parts, the final hand-in and own money. The class computes nothing;
- * finalTotalHandin is not derived from the two hand-in parts, so any relation among the figures is
- * up to the code that fills the object. It is Serializable, so a non-null TimeZone must itself be
+ * the chess and video hand-in parts, the final hand-in and own money. The figures are stored as
+ * given; finalTotalHandin is not derived from the two hand-in parts, but the object can report the
+ * sum of those parts, how far the final hand-in differs from it and whether the two agree within a
+ * small money tolerance. Any other relation among the figures is up to the code that fills the
+ * object. It is Serializable, so a non-null TimeZone must itself be
  * serializable for the object to be written.
  */
 package com.galnoza.model.bean;
@@ -18,6 +20,11 @@
 	 * it.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * 核对提交金额时允许的误差（半分）
+	 */
+	private static final double	HANDIN_TOLERANCE	= 0.005;
 	
 	/**
 	 * 设置综合统计时将该值设置成true
@@ -62,6 +69,7 @@
 	
 	/**
 	 * 代理总提交金额
+	 * 不由棋牌与视频提交金额自动计算，可用handinPartsMatchFinal()核对
 	 */
 	private double  finalTotalHandin;
 	
@@ -119,6 +127,28 @@
 		this.finalTotalHandin = finalTotalHandin;
 	}
 
+	/**
+	 * 棋牌提交金额与视频提交金额之和，不修改finalTotalHandin
+	 */
+	public double sumHandinParts() {
+		return totalCommisonHandin + totalVideoHandin;
+	}
+
+	/**
+	 * 代理总提交金额减去两部分提交金额之和
+	 */
+	public double handinDifference() {
+		return finalTotalHandin - sumHandinParts();
+	}
+
+	/**
+	 * 代理总提交金额与两部分之和的差在误差范围内时返回true；
+	 * 任一金额为NaN时返回false
+	 */
+	public boolean handinPartsMatchFinal() {
+		return Math.abs(handinDifference()) <= HANDIN_TOLERANCE;
+	}
+
 	
 	public double getOwnMoney() {
 		return ownMoney;
